The permission dialog can only make three fixed titles in its body text tappable: the user agreement, the privacy policy and the other privacy notice. A screen whose text mentions anything else, such as a guide on how a permission is used, can only show it as plain text. Let a screen name further titles in the text that become links. They should look like the existing ones, report taps to the dialog's listener together with the title, and tell the screen whether the link was made. Existing links must keep their taps, and current callers must work unchanged.

The dialog recognises exactly three link titles. In init() each one has its own start and end index, its own condition, and its own pair of spans: a ClickableSpan that calls one fixed method on DialogListener, and a ForegroundColorSpan in the Color_agreement theme colour. Nothing outside init() can take part in that, so a screen that passes body text with a fourth title worth opening gets that title as ordinary text.

The cause is structural rather than a wrong condition. The builder holding the spans is a local variable of init(), and init() runs from the constructor, so by the time a caller has the dialog in hand the styled text is out of reach. The three blocks are also near copies of one another, differing only in the range and the callback, so a fourth link would mean another copy here plus another named method on the listener.

I want a caller to name a title after construction and have it linked. The public entry point is addLink(String linkTitle). For that the builder has to survive init(), so it becomes the field spannbleStr, keeping the name it already has. The setText call in init() then reads the field instead of the local, with the same content.

Taps need a route back to the screen. I could let addLink take its own click handler, but every other event of this dialog arrives through DialogListener, and its class comment already explains which callbacks are optional. So I add onClickLink(String linkTitle) there with an empty body, like onCancel and onClickPrivateSDK. Passing the title lets one listener tell several added links apart without a new method for each.

Making it a default rather than abstract matters for compatibility. Several screens, among them the recorder settings and the new playback screen, build this dialog with their own anonymous DialogListener, and an abstract addition would stop them compiling. With an empty body they compile as they are, and since none of them asks for an extra link, the new callback never fires for them.

The span code should exist once. I move it into setLinkSpan, which takes a start, an end and a Runnable. It sets the same ClickableSpan and ForegroundColorSpan, in the same order and with the same flags, and its click handler clears the highlight colour and checks the listener for null before running the callback. The three fixed blocks keep their own conditions and only hand over their range and their callback, so nothing about which titles match or what they call changes.

Keeping the null check inside the shared click handler is deliberate. The present blocks each check listener at tap time, after setting the highlight to transparent. If the Runnables did the check themselves it would have to be repeated four times, and forgetting it once would crash a dialog built without a listener. With the check in one place the Runnables can call the listener directly.

The interesting case is overlap. If an added title lies inside a fixed one, two ClickableSpans would cover the same characters. LinkMovementMethod acts on the first clickable span it finds at the touched offset, so one of the two links would be coloured but dead over that stretch. I avoid this by having addLink look for an occurrence that carries no ClickableSpan, and by moving on to the next occurrence when one is taken. Existing links therefore always keep their taps.

Suppose the body is "Read the Terms and the Camera Guide." and the user agreement title is "Terms". The present code links characters 9 to 14, end exclusive, and "Camera Guide" stays plain with no way to change that. With the new code, addLink("Camera Guide") finds index 23, sees no clickable span there, styles 23 to 35 and returns true. A tap on it calls onClickLink with "Camera Guide", while a tap on "Terms" still calls onClickUserArgment.

For the overlap case, take "Privacy Policy: your Privacy matters" with "Privacy Policy" as the privacy title, linked from 0 to 14. addLink("Privacy") first meets index 0, where the range 0 to 7 is already clickable, so it searches on and settles on 21 to 28. A second addLink("Privacy") finds both places taken, returns false and leaves the earlier link in place. Spans that merely touch do not count as overlapping in getSpans for non-empty ranges, so two links standing side by side are fine.

I link one occurrence per call rather than all of them. That is closer to the fixed titles, each of which has a single range today, and it keeps a long notice from turning into a field of coloured words. The consequence is that repeating the call links the next free mention, which is predictable enough, and the comment on the method states the rule.

An empty title needs its own answer. For the fixed titles the end greater than start condition rules it out. In addLink I log and return false, as the text setters here log and ignore empty content. A title that does not occur, or has no free occurrence, is also logged and gives false. The boolean is useful because the title usually comes from a translated string, and a translation that words the body differently would otherwise lose its link without the screen being able to react.

The TextView does not share the builder. Because a movement method is set, setText makes its own spannable copy, so a span put on the builder later would not appear on screen. addLink therefore hands the builder over again once the span is in place. That also makes the method work while the dialog is already showing, since the view simply lays out the new text, and the characters themselves are identical, so the wrapped height should not change.

A test should pin down the ranges and callbacks on the text view's content: the three fixed titles keep their range, colour and callback; an added title gets one clickable and one colour span and reports itself through onClickLink; a title inside an existing link moves to its next free mention or returns false; empty and missing titles return false and leave the spans alone. A dialog built with a null listener should accept addLink and survive a tap on the result. The header comment and the listener comment describe the set of links and callbacks, so both have to mention the new one.

@@ -3,7 +3,8 @@
  * single string or two or four joined parts. Three link titles read through BCLStringUtils are
  * looked up in that text. Each title that is found is coloured with the theme's agreement colour
  * and made clickable, calling onClickUserArgment, onClickPrivate or onClickPrivateSDK on
- * DialogListener. The OK and cancel buttons share one click listener that always dismisses first,
+ * DialogListener. addLink() turns further titles of the text into links of the same look, which
+ * call onClickLink. The OK and cancel buttons share one click listener that always dismisses first,
  * then calls onOk or onCancel. show() sizes the window after showing it.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
@@ -44,12 +45,17 @@
      * The full body text; it must not be null, because init() calls indexOf on it.
      */
     private String allContent;
+    /**
+     * The body text with its link spans. The TextView works on its own copy, so this has to be
+     * handed over again through setText after a span is added.
+     */
+    private SpannableStringBuilder spannbleStr;
 
     private DialogListener listener;
 
     /**
-     * onCancel and onClickPrivateSDK are no-op defaults, so subclasses need to implement only onOk
-     * and the two link callbacks.
+     * onCancel, onClickPrivateSDK and onClickLink are no-op defaults, so subclasses need to
+     * implement only onOk and the callbacks of the agreement and privacy links.
      */
     public static abstract class DialogListener {
         public void onCancel() {};
@@ -57,6 +63,11 @@
         public abstract void onClickPrivate();
         public abstract void onClickUserArgment();
         public void onClickPrivateSDK() {};
+        /**
+         * Called for a link made with addLink. linkTitle is the title that was passed there, so one
+         * listener can tell several added links apart.
+         */
+        public void onClickLink(String linkTitle) {};
     }
 
     public PermissionGetDialog(Context context, DialogListener listener, String allContent) {
@@ -140,47 +151,33 @@
         int uaEndIndex = uaStartIndex+userArgmentTitle.length();
         int ppEndIndex = ppStartIndex+privateTitle.length();
         int opEndIndex = opStartIndex+otherPrivateTitle.length();
-        SpannableStringBuilder spannbleStr = new SpannableStringBuilder(allContent);
+        spannbleStr = new SpannableStringBuilder(allContent);
         // The check end > start also rules out an empty title, for which indexOf returns 0 and the
         // range would be empty. Example: a title of length 6 found at index 10 is styled over
         // characters 10 to 15, with end 16 exclusive.
         if (uaStartIndex >= 0&&uaEndIndex>uaStartIndex) {
-            // Each click handler sets the highlight colour to transparent, so no tap background
-            // shows on the link, then calls its callback if a listener is set.
-            spannbleStr.setSpan(new ClickableSpan() {
+            setLinkSpan(uaStartIndex, uaEndIndex, new Runnable() {
                 @Override
-                public void onClick(View widget) {
-                    ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                    if (listener != null) {
-                        listener.onClickUserArgment();
-                    }
+                public void run() {
+                    listener.onClickUserArgment();
                 }
-            }, uaStartIndex, uaEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannbleStr.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(context,R.attr.Color_agreement)),uaStartIndex, uaEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            });
         }
         if (ppStartIndex >= 0&&ppEndIndex>ppStartIndex) {
-            spannbleStr.setSpan(new ClickableSpan() {
+            setLinkSpan(ppStartIndex, ppEndIndex, new Runnable() {
                 @Override
-                public void onClick(View widget) {
-                    ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                    if (listener != null) {
-                        listener.onClickPrivate();
-                    }
+                public void run() {
+                    listener.onClickPrivate();
                 }
-            }, ppStartIndex, ppEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannbleStr.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(context,R.attr.Color_agreement)),ppStartIndex, ppEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            });
         }
         if (opStartIndex >= 0&&opEndIndex>opStartIndex) {
-            spannbleStr.setSpan(new ClickableSpan() {
+            setLinkSpan(opStartIndex, opEndIndex, new Runnable() {
                 @Override
-                public void onClick(View widget) {
-                    ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                    if (listener != null) {
-                        listener.onClickPrivateSDK();
-                    }
+                public void run() {
+                    listener.onClickPrivateSDK();
                 }
-            }, opStartIndex, opEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannbleStr.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(context,R.attr.Color_agreement)),opStartIndex, opEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            });
         }
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
         // the links would not respond.
@@ -194,6 +191,24 @@
         ok.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Colours the range and makes it clickable; endIndex is exclusive. callback runs only if a
+     * listener is set, so it may use listener without a check of its own.
+     */
+    private void setLinkSpan(int startIndex, int endIndex, final Runnable callback) {
+        spannbleStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A transparent highlight colour keeps the tap background off the link.
+                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+                if (listener != null) {
+                    callback.run();
+                }
+            }
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannbleStr.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(context,R.attr.Color_agreement)),startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -237,6 +252,48 @@
         }
     }
 
+    /**
+     * Makes one more title in the body text a link that calls onClickLink; it works before and
+     * after show(). The first occurrence that shares no character with an existing link is used, so
+     * an added link never takes taps away from another one.
+     *
+     * @return true if the link was made, false if the title is empty or has no free occurrence
+     */
+    public boolean addLink(final String linkTitle) {
+        if (TextUtils.isEmpty(linkTitle)) {
+            BCLLog.e("TextUtils.isEmpty(linkTitle)");
+            return false;
+        }
+        int startIndex = findFreeIndex(linkTitle);
+        if (startIndex < 0) {
+            BCLLog.e("no free occurrence of linkTitle");
+            return false;
+        }
+        setLinkSpan(startIndex, startIndex + linkTitle.length(), new Runnable() {
+            @Override
+            public void run() {
+                listener.onClickLink(linkTitle);
+            }
+        });
+        txtContent.setText(spannbleStr);
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of linkTitle that no link covers even in part, or -1.
+     */
+    private int findFreeIndex(String linkTitle) {
+        int startIndex = allContent.indexOf(linkTitle);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + linkTitle.length();
+            if (spannbleStr.getSpans(startIndex, endIndex, ClickableSpan.class).length == 0) {
+                return startIndex;
+            }
+            startIndex = allContent.indexOf(linkTitle, startIndex + 1);
+        }
+        return -1;
+    }
+
     public void setOkText(String content) {
         if (TextUtils.isEmpty(content)) {
             BCLLog.e("TextUtils.isEmpty(content)");
